The registers report always prints the same fixed choice of assignments for a document: rejected ones are left out, and neither history nor closed ("cessati") ones are loaded. An office that needs a register showing who refused a document, or who held it earlier, has no way to ask for that. Let a report request these through three optional Boolean parameters, `includeRespinte`, `includeStorico` and `includeCessati`. They matter only when sender or recipient data is already requested. Sender and competence assignees must keep coming from today's selection, and reports that pass none of the three must get exactly what they get now.

The data source enriches each document of a register when `desMittenti` or `desDestinatari` is true. Part of that enrichment is a read of assignments, and the request for it is built inside `fetchData` with literal values: `setExcludeRespinte(true)`, `setLoadHistory(false)` and `setLoadCessati(false)`. Nothing that arrives in the report parameters reaches that request, so the selection is the same for every register.

That is a reasonable default but a limiting one. The request object already has a switch for each of the three kinds of assignment, and the report simply never offers them. What is missing is a path from the parameters to those switches, so I see this as an option to expose and expect no new reading logic to be needed.

The obvious shortcut is to replace the three literals with parameter values and leave everything else alone. I reject it because the list that is read does two jobs. It is stored on the document with `setAssegnazioni`, and it also feeds `DocAssegnatariElemento`, which yields the sender through `getMittente` and the competence assignees through `getAssegnatariCompetenza`. If rejected or historical entries went into that list, the sender or the assignees of a row could change just because someone asked for more detail. Whether that class filters such entries itself would have to be checked, and I do not want the report to rest on it.

So I keep the standard read exactly as it is, with the derivation that follows it, and make a second, wider read only when at least one of the new options is on. The result of the second read replaces the document's assignment list and touches nothing else. The columns that say who sent the document and who is competent for it keep today's meaning, while the detailed list grows.

The price is one more `readAssegnazioni` call per document when an option is set. For a register of 200 documents that makes 400 such calls where there are 200 today. I accept that for a report that explicitly asks for the wider view. Deriving both lists from one wide read would need me to tell rejected, closed and historical entries apart by hand, and that would duplicate rules that probably live behind `readAssegnazioni`. Without the options the number of calls does not move.

Both reads must otherwise ask for the same things: carico, destinatario and assegnazioneOri fetched, and fascicolo assignments included. Building the request twice would invite the two to drift apart, so I move it into one private method that takes the options. With the standard options it produces the three literals of today: `!false` gives true for the exclusion of rejected entries, and the other two are false.

The three flags travel together from `getData` to `fetchData`, so I group them in a small private nested class instead of adding three adjacent boolean arguments that are easy to swap. It has a constant for the standard selection and a method that says whether anything beyond it is wanted. A null flag counts as false, which is how the two existing flags are treated when `fetch` is computed.

I read the parameters inside `getData` with the same cast and the same `parameters.get` call used for `desDestinatari`. The constructor receives plain `Boolean` values, so it does not depend on how the parameter object behaves. I assume that an absent key gives null, as the existing handling of null flags suggests, but that still has to be checked. The data source is registered with `DocRptRegistriParams` as its parameter class, so that class may also need the new names declared before a designer can offer them; this too should be verified.

The new options do not start any reading by themselves. If `desMittenti` and `desDestinatari` are both null or false, `fetch` is false and `fetchData` is not called, whatever the three options say. I considered letting them switch `fetch` on, but `fetchData` also reads recipients and sets sender and assignees, so a request for rejected assignments would quietly fill columns that nobody asked for. I note the rule in a comment next to the call.

Take a document with two ordinary assignments and one rejected one, and a report with `desMittenti` TRUE and `includeRespinte` TRUE. Under the present lines the request carries `setExcludeRespinte(true)`, so the document should end with two assignments, and the parameter has no effect. Under the new lines the first request is identical and sets the two entries, the sender and the assignees. The second carries `setExcludeRespinte(false)` with history and closed still false, and should return three entries, which become the document's list. Sender and assignees still come from the two.

A second case decides where the extra read goes. Suppose the only assignment of a document was rejected. The standard read then gives null or an empty list, the block that sets assignments is skipped, and the row shows nothing about the refusal. If I put the wider read inside that block, the option would fail for exactly the documents where it is most useful. I therefore place it after the block: the single rejected entry is set on the document, and sender and assignees stay as they were. When the wider read itself gives null or an empty list, I leave the document alone, matching the rule of the first read.

I am assuming that the wider request returns the ordinary assignments plus the additional ones, and not only the additional ones. The names `setExcludeRespinte`, `setLoadHistory` and `setLoadCessati` suggest this, but for history in particular it is worth confirming against `DocBLGFlows`. If a switch turned out to replace the selection, the two lists would have to be joined before being set.

Error handling needs no new decisions. The shared method declares `SagaException` and `RemoteException` and lets both pass. It is called only inside the `try` of `fetchData`, which already has a handler for `RemoteException`, so a failure of the second read takes the same route as a failure of the first. The comments that describe the request and the derivation of the sender need to follow the code, and the class comment should name the three parameters, since that is where somebody writing a report would look.

A test should use a stubbed `DocBLGFlows` that records the requests it receives. With none of the options, or with all three null or FALSE, it should see one assignment request per document carrying today's values. With each option alone it should see a second request in which only the matching switch differs. It should also pin that sender and assignees come from the first list while the document holds the second, that a document with only a rejected assignment shows it, and that no reads happen when `desMittenti` and `desDestinatari` are both off.

@@ -4,6 +4,10 @@
  * DocDACDocumenti. When the "desMittenti" or "desDestinatari" flag is true, fetchData adds
  * recipients, assignments, sender and competence assignees to each document in place. The same
  * list is then handed back as the report data, so the enrichment ends up in the rows.
+ *
+ * The optional Boolean parameters "includeRespinte", "includeStorico" and "includeCessati" add
+ * rejected, historical and closed assignments to the list set on each document. They apply only
+ * when "desMittenti" or "desDestinatari" is true, and never alter sender or competence assignees.
  */
 package it.saga.library.gestioneDocumentale.reports;
 
@@ -70,12 +74,23 @@
 			Boolean selDesMittenti = (Boolean)parameters.get("desMittenti");
 			Boolean selDesDestinatari = (Boolean)parameters.get("desDestinatari");
 			
+			/*
+			 * opzioni facoltative sulle assegnazioni da riportare: se assenti valgono false.
+			 */
+			OpzioniAssegnazioni opzioni = new OpzioniAssegnazioni(
+					(Boolean)parameters.get("includeRespinte"),
+					(Boolean)parameters.get("includeStorico"),
+					(Boolean)parameters.get("includeCessati"));
+			
 			// Null flags count as false. For example, desMittenti=null and desDestinatari=TRUE
 			// gives fetch=true. If both are null or false, no per-document reads run at all.
 			boolean fetch = ( (selDesMittenti!=null && selDesMittenti) || (selDesDestinatari!=null && selDesDestinatari) ) ? true : false;
 			
 			if (log.isTraceEnabled()) log.trace("selezionato desMittenti=" + selDesMittenti);
 			if (log.isTraceEnabled()) log.trace("selezionato desDestinatari=" + selDesDestinatari);
+			if (log.isTraceEnabled()) log.trace("selezionato includeRespinte=" + opzioni.includeRespinte);
+			if (log.isTraceEnabled()) log.trace("selezionato includeStorico=" + opzioni.includeStorico);
+			if (log.isTraceEnabled()) log.trace("selezionato includeCessati=" + opzioni.includeCessati);
 			
 			// Each item must be a DocDACElementiNumeri whose getElemento is a DocDACDocumenti, or
 			// the casts throw ClassCastException.
@@ -84,7 +99,8 @@
 				DocDACElementiNumeri en = (DocDACElementiNumeri) dacList.get(i);
 				// One fetchData call serves both flags, because it reads recipients and
 				// assignments together whichever flag was set.
-				if (fetch) fetchData(session, (DocDACDocumenti)en.getElemento());
+				// The assignment options alone do not start any read.
+				if (fetch) fetchData(session, (DocDACDocumenti)en.getElemento(), opzioni);
 			}
 			
 			/*
@@ -99,11 +115,54 @@
 	}
 	
 	/**
+	 * Assignments wanted in the report beyond the standard selection. Null flags count as false.
+	 */
+	private static class OpzioniAssegnazioni
+	{
+		static final OpzioniAssegnazioni STANDARD = new OpzioniAssegnazioni(null, null, null);
+		
+		final boolean includeRespinte;
+		final boolean includeStorico;
+		final boolean includeCessati;
+		
+		OpzioniAssegnazioni(Boolean includeRespinte, Boolean includeStorico, Boolean includeCessati)
+		{
+			this.includeRespinte = includeRespinte!=null && includeRespinte;
+			this.includeStorico = includeStorico!=null && includeStorico;
+			this.includeCessati = includeCessati!=null && includeCessati;
+		}
+		
+		boolean isEstesa()
+		{
+			return includeRespinte || includeStorico || includeCessati;
+		}
+	}
+	
+	/**
+	 * Reads the assignments of one document. Carico, destinatario and assegnazioneOri are always
+	 * fetched and fascicolo assignments always included; the rest depends on the options.
+	 */
+	private List<DocDACAssegnazioni> readAssegnazioni(AutCFGUserSession session, DocBLGFlows blg,
+			DocDACDocumenti documento, OpzioniAssegnazioni opzioni) throws SagaException, RemoteException
+	{
+		DocReadAssegnazioniParams paramsAss = new DocReadAssegnazioniParams(documento)
+		.setFetchCarico(true)
+		.setFetchDestinatario(true)
+		.setFetchAssegnazioneOri(true)
+		.setIncludeAssegnazioniFascicolo(true)
+		.setExcludeRespinte(!opzioni.includeRespinte)
+		.setLoadHistory(opzioni.includeStorico)
+		.setLoadCessati(opzioni.includeCessati);
+		return blg.readAssegnazioni(session, paramsAss);
+	}
+	
+	/**
 	 * Enriches one document in place with data read through DocService.getBLGFlows(). It reads
-	 * recipients first, then assignments, and derives the sender and competence assignees from
-	 * those assignments; RemoteException is converted to SagaException.
+	 * recipients first, then the standard assignments, and derives the sender and competence
+	 * assignees from those. If the options ask for more, a second read replaces the document's
+	 * assignment list only. RemoteException is converted to SagaException.
 	 */
-	private void fetchData(AutCFGUserSession session, DocDACDocumenti documento) throws SagaException 
+	private void fetchData(AutCFGUserSession session, DocDACDocumenti documento, OpzioniAssegnazioni opzioni) throws SagaException 
 	{
 		try 
 		{
@@ -121,18 +180,8 @@
 			}
 			
 			// Assegnazioni
-			DocReadAssegnazioniParams paramsAss = new DocReadAssegnazioniParams(documento)
-			.setFetchCarico(true)
-			.setFetchDestinatario(true)
-			.setFetchAssegnazioneOri(true)
-			.setIncludeAssegnazioniFascicolo(true)
-			.setExcludeRespinte(true)
-			.setLoadHistory(false)
-			.setLoadCessati(false);
-			// The request built above sets carico, destinatario and assegnazioneOri fetching on,
-			// includes fascicolo assignments, and excludes respinte. It sets history loading and
-			// cessati loading off.
-			List<DocDACAssegnazioni> assegnazioni = blg.readAssegnazioni(session, paramsAss);
+			// The standard selection excludes respinte and sets history and cessati loading off.
+			List<DocDACAssegnazioni> assegnazioni = readAssegnazioni(session, blg, documento, OpzioniAssegnazioni.STANDARD);
 			if (assegnazioni!=null && assegnazioni.size()!=0)
 			{
 				if (log.isTraceEnabled()) log.trace("Lette le assegnazioni dell'elemento documentale: " + documento.getPkid() + ". Trovate " + assegnazioni.size() + " assegnazioni.");
@@ -145,6 +194,18 @@
 				documento.setMittente(ae.getMittente());
 				documento.setAssegnatari(ae.getAssegnatariCompetenza());
 			}
+			
+			// Assegnazioni estese: this read stays outside the block above, because a document may
+			// have only rejected or closed assignments. Sender and assignees are not recomputed.
+			if (opzioni.isEstesa())
+			{
+				List<DocDACAssegnazioni> estese = readAssegnazioni(session, blg, documento, opzioni);
+				if (estese!=null && estese.size()!=0)
+				{
+					if (log.isTraceEnabled()) log.trace("Lette le assegnazioni estese dell'elemento documentale: " + documento.getPkid() + ". Trovate " + estese.size() + " assegnazioni.");
+					documento.setAssegnazioni(estese);
+				}
+			}
 		} catch (RemoteException ex) 
 		{
 			// The conversion lets getData's catch of SagaException turn remote failures into a
